The CompatUtils tests sample each rule at only one or two points, so much of what the comments promise goes unchecked. Nothing checks that an app op set back to allowed is granted again, or that the component decides per event rather than always. Named and raw attribute values are never mixed in one lookup, and the alpha of a raw color is never checked. Font scales far from the threshold, other media paths and non-zero input types are not covered. Wallpaper order is checked at three indexes only. Add cases for the untested side of each rule.

The test class covers a grab bag of small rules, and each test touches a rule at just enough points to show that it works once. That suits a smoke test, but it leaves room for a change in CompatUtils that keeps these asserts green while breaking what the comments say. I want to add cases on the side of each rule that nobody exercises yet. No existing assertion changes.

Start with the app op permission check. The test denies fine location and gets -1, grants it and gets 0, then sets the op mode for OPSTR_FINE_LOCATION to MODE_IGNORED and gets -2. It never goes back. If the helper cached the refusal, or read the mode once and kept it, the test would not notice. So after the -2 I check three things. INTERNET still gives 0, because an op mode on fine location must not leak into a permission that has no op. Setting the mode back to MODE_ALLOWED gives 0 for fine location again. Denying the permission while the op is allowed gives -1. The last case also pins the order of the checks: a refused permission reports -1 whatever the op mode is.

Key dispatch is next. The lambda `e -> e == event` consumes only the very same event object, and the test shows only that true comes through. It never shows that a false answer from the component comes through as well. A second KeyEvent built from the same action and keycode is a different object, so the lambda refuses it, and the call should report false with the same plain view. The same holds for an ACTION_UP event. A component that consumes everything should make the call report true for that up event too. Together these show that the result follows the component's answer per event and is not a constant. preDispatchKeyEvent on the plain view should also stay false for the up event, as it already is for the down event.

For attribute lookups, the test builds one TypedArray with two references and one with two raw colors. It never puts a reference and a raw value side by side. A helper that decided "named or raw" once per array, rather than once per index, would still pass. I add two mixed arrays. The first holds "@android:color/black" for textColor and "#ff445566" for background. The color list's default should then be Color.BLACK, both directly and through StyledAttributes, and the background should be a ColorDrawable of 0xff445566. The second holds "#ff112233" for textColor and the named btn_default drawable, so I expect 0xff112233 from both color paths and a non-null drawable.

The raw case also uses only opaque colors, so a helper that forced alpha to ff would go unnoticed. With "#80112233" and "#40445566", the color list should default to 0x80112233 and the ColorDrawable should report 0x40445566. In Java these are int literals, which match what getDefaultColor and getColor return, so assertEquals compares them directly.

The font scale comment says 1.3 counts as large and 1.15 does not, so the threshold lies between them. That pins the two points nearest the threshold and nothing further out. I add 2.0, which must be large, and 1.0, the default scale, which must not be. With the two new points, a check that happened to be true only in a narrow band, or one that returned a leftover value from the previous call, would fail. RuntimeEnvironment.setFontScale is the same call the test already uses, so the way the scale is set stays the same.

For media URIs the comment says only the media authority counts, but the one positive case is an images path. I add a video path under the same authority, content://media/external/video/media/2. It must also give true, since the rule is about the authority, not the path. The negatives for another authority and null stay as they are.

The input type case shows that a fresh EditText has an input type and that setInputType(0) clears it. It does not show that the check comes back once a real type is set again. That matters because a helper that cached the answer per view would break here. Setting InputType.TYPE_CLASS_NUMBER must give true. Setting InputType.TYPE_NULL must give false again, which also ties the literal 0 in the comment to the platform's name for it. This is the one case that needs a new import, android.text.InputType.

For the wallpaper ids, the test checks the size of 59 and the names at indexes 0, 9 and 58. Index 9 rules out name order, as the comment says. But a list that put wallpaper30 before wallpaper29 would still pass, and so would one that repeated an id somewhere in the middle. A loop that asks for the entry name at every index and expects "wallpaper" followed by index plus one pins the whole order. Matching names at every position also rules out duplicates, because two equal ids would have the same entry name. So I need no separate set check. The three spot checks stay, since they read as the documented examples.

I left the animator timing case alone on purpose. The comment says the first animator reports 300 afterwards and that the set gains one child more than the list. I cannot tell from those lines how a longer delay on the second animator would change which animator gets the total. Adding asserts there would mean guessing behavior rather than pinning it. The same goes for other app op modes such as MODE_ERRORED: the test documents only ignored as -2, so I add no mapping for errored.

Here is one example worked through. Take the mixed array with textColor "@android:color/black" and background "#ff445566". With index 1, the code I expect resolves the reference and returns a list whose default is 0xff000000. With index 0 it sees a raw color and wraps it, giving a ColorDrawable whose getColor is 0xff445566. If the helper looked only at the first attribute's kind and took the whole array as named, index 0 would try to load a drawable from a color value and would either throw or not give a ColorDrawable. The cast and the assert would catch that. For the other example, fine location with the op set to MODE_ALLOWED after MODE_IGNORED, today's test stops at -2, while the new lines expect 0.

Robolectric resets the font scale and the shadow state between tests, so the new lines inside the existing methods depend only on state set earlier in the same method. Their order inside each method matters in the permission test, where grant, ignore, allow and deny must run in that sequence. I keep them in that order and state it in a comment next to the calls.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.Trace;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, CompatUtils.checkAppOpPermission(app, permission));
+        // The refused op belongs to fine location only, so INTERNET stays granted.
+        assertEquals(0, CompatUtils.checkAppOpPermission(app, Manifest.permission.INTERNET));
+        // Allowing the op again restores the grant, and a denied permission gives -1 whatever the
+        // op mode; these run in this order on purpose.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, CompatUtils.checkAppOpPermission(app, permission));
+        shadowOf(app).denyPermissions(permission);
+        assertEquals(-1, CompatUtils.checkAppOpPermission(app, permission));
     }
 
     @Test
@@ -71,6 +81,16 @@
         assertFalse(CompatUtils.dispatchKeyEventCompat(null, view, null, event));
         // A plain view with nothing capturing keys does not take the event.
         assertFalse(CompatUtils.preDispatchKeyEvent(view, event));
+
+        // An equal but distinct event is refused by the lambda, and so is the matching up event;
+        // the call reports the component's answer for each event rather than a constant.
+        KeyEvent sameKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertFalse(CompatUtils.dispatchKeyEventCompat(e -> e == event, view, null, sameKey));
+        assertFalse(CompatUtils.dispatchKeyEventCompat(e -> e == event, view, null, up));
+        // A component that consumes everything takes the up event too.
+        assertTrue(CompatUtils.dispatchKeyEventCompat(e -> true, view, null, up));
+        assertFalse(CompatUtils.preDispatchKeyEvent(view, up));
     }
 
     private TypedArray attributes(String textColor, String background) {
@@ -96,6 +116,23 @@
         assertEquals(0xff112233, CompatUtils.getColorStateList(app, raw, 1).getDefaultColor());
         assertEquals(0xff112233, CompatUtils.getColorStateListFromHolder(app, new StyledAttributes(raw), 1).getDefaultColor());
         assertEquals(0xff445566, ((ColorDrawable) CompatUtils.getDrawableFromArray(app, raw, 0)).getColor());
+
+        // Mixed arrays: each index is resolved on its own, so a named value beside a raw one, or
+        // the other way round, must not change how either is read.
+        TypedArray namedColor = attributes("@android:color/black", "#ff445566");
+        assertEquals(Color.BLACK, CompatUtils.getColorStateList(app, namedColor, 1).getDefaultColor());
+        assertEquals(Color.BLACK, CompatUtils.getColorStateListFromHolder(app, new StyledAttributes(namedColor), 1).getDefaultColor());
+        assertEquals(0xff445566, ((ColorDrawable) CompatUtils.getDrawableFromArray(app, namedColor, 0)).getColor());
+        TypedArray namedBackground = attributes("#ff112233", "@android:drawable/btn_default");
+        assertEquals(0xff112233, CompatUtils.getColorStateList(app, namedBackground, 1).getDefaultColor());
+        assertEquals(0xff112233, CompatUtils.getColorStateListFromHolder(app, new StyledAttributes(namedBackground), 1).getDefaultColor());
+        assertNotNull(CompatUtils.getDrawableFromArray(app, namedBackground, 0));
+
+        // Raw colors keep their alpha instead of being forced opaque.
+        TypedArray translucent = attributes("#80112233", "#40445566");
+        assertEquals(0x80112233, CompatUtils.getColorStateList(app, translucent, 1).getDefaultColor());
+        assertEquals(0x80112233, CompatUtils.getColorStateListFromHolder(app, new StyledAttributes(translucent), 1).getDefaultColor());
+        assertEquals(0x40445566, ((ColorDrawable) CompatUtils.getDrawableFromArray(app, translucent, 0)).getColor());
     }
 
     @Test
@@ -105,9 +142,17 @@
         assertTrue(CompatUtils.isLargeFontScale(app));
         RuntimeEnvironment.setFontScale(1.15f);
         assertFalse(CompatUtils.isLargeFontScale(app));
+        // Scales well away from the threshold fall on the same sides: 2.0 is large, the default
+        // 1.0 is not.
+        RuntimeEnvironment.setFontScale(2.0f);
+        assertTrue(CompatUtils.isLargeFontScale(app));
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertFalse(CompatUtils.isLargeFontScale(app));
 
         // Only the media authority counts; another content authority and null both give false.
         assertTrue(CompatUtils.isMediaStoreUri(Uri.parse("content://media/external/images/media/1")));
+        // The path under the authority does not matter.
+        assertTrue(CompatUtils.isMediaStoreUri(Uri.parse("content://media/external/video/media/2")));
         assertFalse(CompatUtils.isMediaStoreUri(Uri.parse("content://com.appsnetic.VIVOY53sWALLS/files/1.png")));
         assertFalse(CompatUtils.isMediaStoreUri(null));
 
@@ -115,6 +160,11 @@
         assertTrue(CompatUtils.hasInputType(editText));
         // An input type of 0 means none.
         editText.setInputType(0);
+        assertFalse(CompatUtils.hasInputType(editText));
+        // Setting a real type again brings it back, and TYPE_NULL is the same as 0.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        assertTrue(CompatUtils.hasInputType(editText));
+        editText.setInputType(InputType.TYPE_NULL);
         assertFalse(CompatUtils.hasInputType(editText));
 
         assertNotNull(CompatUtils.getEmojiConsistencySet());
@@ -142,5 +192,10 @@
         assertEquals("wallpaper1", app.getResources().getResourceEntryName((Integer) ids.get(0)));
         assertEquals("wallpaper10", app.getResources().getResourceEntryName((Integer) ids.get(9)));
         assertEquals("wallpaper59", app.getResources().getResourceEntryName((Integer) ids.get(58)));
+        // Every index holds the next number, which pins the whole order and, since names differ,
+        // also rules out a repeated id.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("wallpaper" + (i + 1), app.getResources().getResourceEntryName((Integer) ids.get(i)));
+        }
     }
 }
